The arrow tests pin down only one knockback case: one level against one resistance, plus the weapon's knockback along +x. Several things are never checked. Nothing tests that resistance scales the push or that full resistance cancels it. Nothing covers an explicit knockback of 0, or whether the push follows the arrow's flight when it travels the other way. Nothing checks a target that carries no stuck arrows, or whether a landed arrow survives until its next tick. A regression in any of these would go unnoticed. The suite should cover them.

The suite drives the arrow through stub worlds and checks a few outcomes. A hit heals. A hit leaves the stuck-arrow count where it was. A hit pushes by knockback. A landed arrow disappears after a tick. Both shoot helpers and both constructors fire at speed 10 and keep the weapon's knockback. Several behaviours are checked at only one point, so a wrong implementation that happens to agree at that point passes.

The knockback push is the clearest gap. The push appears to be the knockback level times 0.6, scaled by one minus the target's resistance, and pointed along the arrow's horizontal flight. That is probably how the base arrow class computes it. With level 2 and no resistance this gives 1.2, which is why two weapon hits add up to the asserted 2.4. A single pairing of level and resistance cannot tell this formula from one that scales resistance differently.

I want a test that varies both terms. Take knockback 1 against resistance 0.5. Today's lines never check this case. The expected result is 1 × 0.6 × 0.5 = 0.3 along -z, since the shooter looks along -z, with the usual 0.1 lift and nothing along x. Full resistance of 1.0 with level 2 gives 2 × 0.6 × 0 = 0. There the push should vanish completely, lift included, because the lift is probably only applied when the horizontal push is non-zero. That target must still be healed, so I assert the HEALING effect on it as well. A five-argument shoot with knockback 0 must also leave its target's velocity at zero. That differs from the three-argument shoot, whose zero push is already checked. Here the zero has to come from the argument itself.

While that arrow is at hand, I check that its damage equals the 0.5 passed in. The aimed helper's damage is already checked, but the five-argument helper's damage argument is not. I keep this arrow in a local so I can hit with it and still read its damage afterwards.

The stuck-arrow check starts from a target holding 2 arrows. A count that reaches zero may behave differently, for instance if the decrement is clamped or skipped. So I add a target with no stuck arrows, hit it once with the plain three-argument arrow, and expect 0. The base hit probably adds one arrow and the entity takes it back, so the count goes 0, then 1, then 0. I put this in its own small test so that a failure names the case.

The landing test only checks the state after one tick. It never checks that the arrow is still present before that tick. An implementation that removed the arrow as soon as inGround was set would pass. I assert removed is false right after landing, before the tick, and keep the existing combined assertion unchanged. I also extend the flying arrow's story. One more tick must still leave it in place. Once it has landed, the following tick must remove it. This covers an arrow that flies for a while before landing, which is the normal path in play.

The aimed helper is tested with the target 10 along +x, and the assertion requires field_1352 > 0 with field_1350 == 0. A helper that always aimed toward +x would pass. I add a second target at x = -10. Its arrow must fly along -x only (field_1352 < 0, field_1350 == 0), at squared speed 100, with damage 0.5. I use the x field because the test already sets it on class_1309. That keeps the new case to fields the stubs surely have.

The weapon-knockback loop sets velocity to (1, 0, 0), so it cannot show whether the push follows the arrow's flight or is fixed to +x. I add an arrow built with the shooter constructor and the same level-2 weapon, flying along (-1, 0, 0). Against a fresh target it should give -1.2 along x. I also add an arrow from the positional constructor holding a plain class_1799 with no enchantment. Flying along +x, it must leave its target's squared velocity at 0. Without that case, a constructor that always applied some default knockback would go unnoticed. These go after the 2.4 assertion and before the assertSame lines, so the existing checks keep their order and values.

I considered folding the new knockback numbers into hitHealsKeepsNoArrowAndPushesByKnockback. That test already shares one shooter look and several targets, and piling more on would blur which case failed. Separate tests with fresh targets keep each expectation independent. Velocity starts at zero, as the existing zero-push assertion relies on, so each target's final velocity is exactly the push from its single hit. For the same reason I give each new check its own target instead of reusing target, whose velocity already holds 2.4.

Nothing existing is loosened. Every current assertion stays as it is. The header comment is rewritten to match the wider coverage: resistance scaling, direction following flight, the not-before-the-tick rule for landed arrows, and aiming in either direction. The new calls all use methods and fields the file already uses in the same way, and all assertion methods come from the existing Assertions import, so no import changes are needed. The arrow item test is untouched.

If the implementation applied resistance differently, the 0.3 assertion would fail. If it hard-coded a direction, the -1.2 or the reversed aim would fail. If it removed landed arrows early, the new assertFalse would fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the arrow entity through stub worlds. A hit must add the HEALING effect, keep the
- * stuck-arrow count and push by knockback. A landed arrow must vanish on its next tick. Both shoot
- * helpers and both constructors must fire at speed 10 and honour the weapon's knockback.
+ * stuck-arrow count and push by knockback, scaled down by the target's knockback resistance and
+ * pointed along the arrow's flight. A landed arrow must vanish on its next tick and not before,
+ * while a flying one stays. Both shoot helpers and both constructors must fire at speed 10 and
+ * honour the weapon's knockback, in whichever direction the target lies.
  */
 package net.mcreator.latenight.entity;
 
@@ -51,6 +53,30 @@
 	}
 
 	@Test
+	void knockbackShrinksWithResistanceAndLevel() {
+		shooter.look = new class_243(0, 0, -1);
+		class_1309 half = new class_1309(null, world), immune = new class_1309(null, world), bare = new class_1309(null, world);
+		half.attributes.put(class_5134.field_23718, 0.5);
+		immune.attributes.put(class_5134.field_23718, 1.0);
+		// Knockback 1 against resistance 0.5 gives 1 * 0.6 * 0.5 = 0.3 along -z, still with the
+		// 0.1 lift.
+		CupidsArrowProjectileEntity.shoot(world, shooter, world.method_8409(), 5f, 0.5, 1).method_7454(new class_3966(half));
+		assertEquals(-0.3, half.velocity.field_1350, 1e-6);
+		assertEquals(0.1, half.velocity.field_1351, 1e-6);
+		assertEquals(0, half.velocity.field_1352, 1e-6);
+		// Full resistance cancels the push, lift included, yet the target is still healed.
+		CupidsArrowProjectileEntity.shoot(world, shooter, world.method_8409(), 5f, 0.5, 2).method_7454(new class_3966(immune));
+		assertEquals(0, immune.velocity.method_1027());
+		assertEquals(List.of(HEALING), immune.effects);
+		// Knockback 0 from the five-argument shoot pushes nothing either, and the damage argument
+		// is kept.
+		var gentle = CupidsArrowProjectileEntity.shoot(world, shooter, world.method_8409(), 5f, 0.5, 0);
+		gentle.method_7454(new class_3966(bare));
+		assertEquals(0, bare.velocity.method_1027());
+		assertEquals(0.5, gentle.damage);
+	}
+
+	@Test
 	void playerIsHealedOnlyWhenHit() {
 		class_1657 player = new class_1657(world);
 		var arrow = CupidsArrowProjectileEntity.shoot(world, shooter, world.method_8409());
@@ -62,12 +88,29 @@
 	}
 
 	@Test
+	void targetWithoutArrowsIsLeftWithNone() {
+		class_1309 target = new class_1309(null, world);
+		// The hit adds one arrow and takes it back, so a target that had none still has none.
+		CupidsArrowProjectileEntity.shoot(world, shooter, world.method_8409()).method_7454(new class_3966(target));
+		assertEquals(0, target.stuckArrows);
+	}
+
+	@Test
 	void arrowInTheGroundIsRemovedAtItsNextTick() {
 		CupidsArrowProjectileEntity flying = CUPIDS_ARROW_PROJECTILE.create(world), landed = CUPIDS_ARROW_PROJECTILE.create(world);
 		landed.inGround = true;
+		// Landing alone removes nothing; only the tick that follows does.
+		assertFalse(landed.removed);
 		flying.method_5773();
 		landed.method_5773();
 		assertTrue(landed.removed && !flying.removed);
+		// An arrow that keeps flying survives further ticks, and one that lands later goes at the
+		// tick after it lands.
+		flying.method_5773();
+		assertFalse(flying.removed);
+		flying.inGround = true;
+		flying.method_5773();
+		assertTrue(flying.removed);
 	}
 
 	@Test
@@ -79,6 +122,12 @@
 		CupidsArrowProjectileEntity aimed = CupidsArrowProjectileEntity.shoot(shooter, target);
 		assertEquals(100, aimed.velocity.method_1027(), 1e-6);
 		assertTrue(aimed.velocity.field_1352 > 0 && aimed.velocity.field_1350 == 0 && aimed.damage == 0.5);
+		class_1309 behind = new class_1309(null, world);
+		// A target 10 along -x turns the aim around: -x only, still at speed 10 and damage 0.5.
+		behind.x = -10;
+		CupidsArrowProjectileEntity reversed = CupidsArrowProjectileEntity.shoot(shooter, behind);
+		assertEquals(100, reversed.velocity.method_1027(), 1e-6);
+		assertTrue(reversed.velocity.field_1352 < 0 && reversed.velocity.field_1350 == 0 && reversed.damage == 0.5);
 		class_1799 weapon = new class_1799(null);
 		// Each arrow holds a weapon with knockback level 2. The two hits add 1.2 each along x, 2.4
 		// in all, so both constructors must keep the weapon.
@@ -88,6 +137,17 @@
 			arrow.method_7454(new class_3966(target));
 		}
 		assertEquals(2.4, target.velocity.field_1352, 1e-6);
+		// The weapon's push follows the arrow's flight, so flying along -x pushes 1.2 the other way.
+		class_1309 back = new class_1309(null, world), calm = new class_1309(null, world);
+		CupidsArrowProjectileEntity returning = new CupidsArrowProjectileEntity(CUPIDS_ARROW_PROJECTILE, shooter, world, weapon);
+		returning.velocity = new class_243(-1, 0, 0);
+		returning.method_7454(new class_3966(back));
+		assertEquals(-1.2, back.velocity.field_1352, 1e-6);
+		// A weapon without knockback adds no push.
+		CupidsArrowProjectileEntity blunt = new CupidsArrowProjectileEntity(CUPIDS_ARROW_PROJECTILE, 0, 0, 0, world, new class_1799(null));
+		blunt.velocity = new class_243(1, 0, 0);
+		blunt.method_7454(new class_3966(calm));
+		assertEquals(0, calm.velocity.method_1027());
 		assertSame(CUPIDS_ARROW, aimed.method_7495().method_7909());
 		assertSame(CUPIDS_ARROW, aimed.method_57314().method_7909());
 	}
